On the favourites screen, un-favouriting a question from its detail page drops the row and does nothing else. When that was the last loaded row, the screen says there is no data, even if the last page reported more favourites. When a few rows remain, they can leave part of the screen blank.

After a removal, the screen should fetch further favourites by itself if the remaining rows no longer fill it and more exist. It should say there is no data only when none is known to remain, and show a load failure if that fetch fails with nothing listed. Load-more should not start while another load is running.

The trouble sits in onActivityResult. When the detail screen returns remove_shouchang as true and clickedIndex is in range, the row is removed and the adapter is notified. If infoList is then empty, the loading layout goes to state 2 with the text 暂无数据. That decision looks only at rows held in memory. The list is paged, though, and a page's has_more value is used at present only to turn load-more off. Once the page has been handled, nothing in these lines remembers that the server still had favourites to give.

Take a user whose loaded rows are down to one, with has_more true on the last page and a saved cursor of, say, "c2". Removing that row today gives size 0, so the screen claims there is no data, which is wrong. With the new lines, hasMore is true and the list is empty, so the screen requests the page at "c2" and shows the refresh spinner meanwhile. If has_more had been false, the same removal would still go to state 2 with 暂无数据, which is right in that case.

An empty list is only the extreme form. Suppose four rows are loaded and all four are on screen. Removing one leaves three and a gap, and today nothing follows. Load-more is probably triggered by scrolling or pulling at the end of the list, which is awkward with so few rows. So I want the fetch to happen as soon as the rows stop filling the screen, not only when they run out.

For that test I compare infoList.size() after the removal with listView.getChildCount(). onActivityResult runs before the next layout pass, so the child count still describes the rows on screen before the removal. Four children against three rows means every loaded row was already showing, and a gap opens. Twenty rows with seven children leaves nineteen against seven, so no request goes out. A fixed minimum would be simpler, but it would be wrong on either tall or short screens. An empty list counts as not full whatever the child count says, which covers a list that has no children at that moment.

For the request itself I reuse loadPage with the saved offset, exactly as load-more does. Going back to "----" would also work for an empty list, but with three rows left it would probably replace what the user is looking at and lose the position. Continuing from the cursor adds to what is there. One thing I rely on is that the server's cursor stays valid after a favourite is removed; ordinary load-more after a removal already makes that assumption today.

There is a catch in loadPage. It passes an EntityCallback whenever infoList is empty, and that callback's entities are appended to the list. Until now an empty list mostly meant a first page, but a fetch after the last row is removed has an empty list and a later cursor. Rows could then arrive through both callbacks and appear twice, and if the entity comes from a stored copy, the question just removed might reappear. I therefore pass the EntityCallback only when the list is empty and the offset is "----". A first load and a refresh of an empty list still get it.

An automatic fetch also adds a new way for two loads to overlap. Two requests with the same cursor would probably append the same page twice. A loading flag, set at the start of loadPage and cleared in both onSuccess and onError, lets the removal path hold back when a load is already under way, since that load brings its own outcome. The load-more listener checks it too and returns early. The running load ends with setLoading(false), so the load-more indicator does not get stuck. This means load-more is also ignored during a first load or a refresh, which I consider correct.

Showing the spinner through setRefreshing(true) is more than decoration. The screen would otherwise be blank while an empty list waits for its page, and a SwipeRefreshLayout that is already refreshing does not accept another pull. Both result callbacks already switch it off, so nothing extra is needed there.

If the fetch fails and the list is empty, onError would say 暂无数据 again, the very claim I want to avoid. When hasMore is true it now says 加载失败 instead. On a failed very first load hasMore is still false, so the text there remains as it is. The offset is untouched by a failure, so the cursor is not lost.

Tests should pin down the removal of the only row with has_more true, expecting one request at the saved cursor with a null EntityCallback, and with has_more false, expecting state 2 and no request. Beyond those, I would check four visible rows going to three, a long list that triggers nothing, a removal and a load-more call during a running load, and a failed fetch on an empty list showing 加载失败.

@@ -65,6 +65,16 @@
     public String offset = "----";
 
     /**
+     * What the last loaded page reported: true while the server has favourites after offset.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from the start of loadPage until its success or error callback.
+     */
+    private boolean loading = false;
+
+    /**
      * Holds the RxBus subscription made in initData so onDestroy can cancel it.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
@@ -124,6 +134,11 @@
             @Override
             public void onLoad() {
                 Logger.info("refreshLoadLayout.setOnLoadListener ");
+                // The running load stops the load-more indicator when it ends; a second request
+                // for the same cursor would add its rows twice.
+                if (loading) {
+                    return;
+                }
                 // Requests the page after the cursor saved by the last successful load.
                 loadPage();
             }
@@ -143,12 +158,34 @@
 
     }
 
+    /**
+     * Called after a row was removed. Loads the next page when the rows left no longer fill the
+     * screen and the server has more; the empty view is shown only when nothing more is known.
+     */
+    private void fillAfterRemoval() {
+        // The list is not laid out again yet, so the child count is still the number of rows that
+        // were on screen before the removal.
+        boolean screenFull = infoList.size() > 0 && infoList.size() >= listView.getChildCount();
+        if (hasMore && !screenFull) {
+            // A load already under way brings its own rows or its own empty view.
+            if (!loading) {
+                refreshLayout.setRefreshing(true);
+                loadPage();
+            }
+        } else if (infoList.size() == 0) {
+            loadingLayout.setViewState(2);
+            loadingLayout.setEmptyText("暂无数据", R.mipmap.find_on_choice);
+        }
+    }
+
     public final void loadPage() {
-        // The EntityCallback is passed only while infoList is empty, so its entities are appended
-        // only to a blank list.
+        loading = true;
+        // The EntityCallback is passed only for a first page while infoList is empty, so its
+        // entities are appended only to a blank list and never next to a later page.
         QuestionApi.favQuestionList(offset, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
+                loading = false;
                 SubAnsHomepageListbean listbean = (SubAnsHomepageListbean) obj;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -160,7 +197,8 @@
                     if (listbean.data != null && listbean.data.infos != null) {
                         // A page reporting no more data turns load-more off until the next refresh
                         // turns it back on.
-                        if (!listbean.data.has_more) {
+                        hasMore = listbean.data.has_more;
+                        if (!hasMore) {
                             refreshLayout.setLoadEnable(false);
                         }
                         offset = listbean.data.offset;
@@ -188,16 +226,18 @@
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 // Both indicators stop, while rows and offset stay unchanged, so the next load
                 // asks for the same page again.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 if (infoList.size() == 0) {
                     loadingLayout.setViewState(2);
-                    loadingLayout.setEmptyText("暂无数据", R.mipmap.find_on_choice);
-                }
-            }
-        }, infoList.size() > 0 ? null : new EntityCallback() {
+                    // With more favourites known to exist, "no data" would be wrong.
+                    loadingLayout.setEmptyText(hasMore ? "加载失败" : "暂无数据", R.mipmap.find_on_choice);
+                }
+            }
+        }, infoList.size() > 0 || !"----".equals(offset) ? null : new EntityCallback() {
             @Override
             public void onLoaded(BaseEntity entity) {
                 SubAnsHomepageListbean listbean = (SubAnsHomepageListbean) entity;
@@ -264,10 +304,7 @@
                 if (infoList != null && removeshoucang && clickedIndex >= 0 && clickedIndex < infoList.size()) {
                     infoList.remove(clickedIndex);
                     adapter.notifyDataSetChanged();
-                    if (infoList.size() == 0) {
-                        loadingLayout.setViewState(2);
-                        loadingLayout.setEmptyText("暂无数据", R.mipmap.find_on_choice);
-                    }
+                    fillAfterRemoval();
                 }
             }
         }
